When the reader moves to another guide with the next or back buttons, the bookmark button keeps the icon and state of the guide the screen was opened on. A guide that is already bookmarked can show an empty icon, and one that is not can show a filled one. Tapping the button then does the opposite of what the icon suggests. Stepping through guides should refresh the bookmark button along with the title, category and content, so it always reflects the guide on screen. Opening the screen, restoring it and stepping should all show a guide the same way.

The screen shows one guide from GuideAdapter.mFilteredList, chosen by the position field. Four things depend on that guide: the title text, the category text, the WebView content, and the bookmark button. In onCreate all four are set, but in three separate spots. The title and category are filled right after their views are found. The content is loaded after the WebView is configured. The bookmark icon and tag are set after the balloon tour, from checkFavoriteItem on the current guide.

The next and back handlers repeat only three of those four steps. They change position, set the title and category, and run the same prefix check on getDetail_url to choose between loadUrl and loadDataWithBaseURL. They never touch imgbook. The button's tag and background therefore still describe whatever guide onCreate started on.

This matters more than a stale icon because the click listener decides what to do from the tag alone. A "gray" tag calls addFavorite and any other tag calls removeFavorite, each on GuideAdapter.mFilteredList.get(position). The position is current, but the decision about adding or removing is based on the old guide.

Take three guides where guide 0 is a favorite and guide 1 is not. The screen opens at index 0, so checkFavoriteItem is true and the tag becomes "red" with the filled icon. The reader taps next and position becomes 1. The title and page switch to guide 1, but the icon stays filled and the tag stays "red". Tapping the bookmark now calls removeFavorite on guide 1, which is not a favorite, and flips the tag to "gray". The reader sees the icon empty out on a guide they meant to bookmark, and only a second tap adds it.

The opposite case is just as bad. If the screen opens on a non-favorite and the reader steps to a favorite, the tag is still "gray". A tap then calls addFavorite for a guide that is already stored, which probably duplicates the entry depending on how SharedPreference handles it. The icon turns filled, so nothing on screen hints at the mistake.

The root cause is that showing a guide is written out three times and the copies have drifted apart. onCreate has the complete sequence, split into pieces. next and back each carry their own copy of the title, category and content logic, including the css string, but not the bookmark part.

I want one private method that shows the guide at a given index and is the only code that fills those views. I'll call it showGuide. It fetches the Guide once, sets the title and category, loads the detail value, and sets the bookmark icon and tag from checkFavoriteItem.

I split the content loading and the bookmark state into two small helpers, loadDetail and showBookmarkState. The existing comments about URL prefixes, the HTML fragment with the style head, and the red/gray tag meaning then sit next to the code they describe instead of being spread across onCreate. onCreate calls showGuide(position) where the content used to load, and next and back call it right after they recompute position.

One smaller alternative would be to paste the checkFavoriteItem block into next and back as well. That adds a fourth and fifth copy of the same sequence, which is exactly how this drift happened. Another would be to have the click listener ignore the tag and ask checkFavoriteItem on every tap. That fixes what a tap does but still leaves the icon wrong after stepping, and the icon is what the reader trusts.

I leave the click listener alone. After showGuide runs, its reliance on the tag is correct again, and it already flips tag and icon together after adding or removing.

I also leave the COUNTER and layoutAds logic in next and back where it is. It is about the overlay, not about showing a guide, and moving it is outside this fix.

Order and edge cases need a check. In onCreate, imgbook is found before the WebView setup, so calling showGuide at the point where content used to load is safe for all four views. The title and category are now filled a little later in onCreate than before. That makes no visible difference, because nothing is drawn until onCreate returns.

The bookmark state is now set before the balloon tour instead of after it. The tour only targets imgbook as a view and does not read its tag, so this should not matter. The click listener is still attached after showGuide, so the first tap sees the refreshed tag.

An index outside the list still throws IndexOutOfBoundsException, now from the first line of showGuide. Since that get comes before any setText, the old promise that no view is filled first still holds, and I keep that remark in the comment at the call site.

An empty list still makes next throw ArithmeticException from the modulo before showGuide runs. back behaves the same way, so those comments remain true. The restore path needs nothing extra: savedInstanceState supplies position, and onCreate calls showGuide with it.

Under the new lines, the three-guide example goes like this. Opening at 0 sets "red". next moves to 1, and showGuide calls checkFavoriteItem on guide 1, which is false, so the icon becomes the empty one with tag "gray". A tap now calls addFavorite on guide 1 and turns red, as expected. back returns to 0, checkFavoriteItem is true again, and the button shows red. The only added cost is one getFavorites read per step, which onCreate already does once.

A test should pin this down through next and back, which the existing test already drives. Mark guide 0 as a favorite and leave guide 1 unmarked, start at 0, and call next(null). Then assert that imgbook's tag is "gray". Call back(null) and assert it is "red" again. A further case should tap the button after next and check that guide 1 ends up stored exactly once. The existing calls to next(null) and back(null) keep compiling, since neither signature changes.

@@ -130,10 +130,6 @@
 
         txttitle=findViewById(R.id.txttitledetail);
         txtcat=findViewById(R.id.txttitlecat);
-        // The index must lie within mFilteredList, or get throws IndexOutOfBoundsException before
-        // any view is filled.
-        txttitle.setText(GuideAdapter.mFilteredList.get(position).getTitle());
-        txtcat.setText(GuideAdapter.mFilteredList.get(position).getCategory());
 
         imgback=findViewById(R.id.imgback);
         imgnext = findViewById(R.id.imgnext);
@@ -180,21 +176,10 @@
             }
         });
 
-        // The detail value is either a URL or raw HTML, and it must not be null because startsWith
-        // is called on it.
-        String datadetail = GuideAdapter.mFilteredList.get(position).getDetail_url();
-
-        // Only values starting with these three prefixes are loaded as URLs. Any other value is
-        // treated as an HTML fragment: "<p>Hi</p>" becomes the style head plus "<p>Hi</p>" and is
-        // loaded with no base URL. The max-width rule scales wide images down to the WebView
-        // width.
-        if(datadetail.startsWith("https://")) mWebView.loadUrl(datadetail);
-        else if (datadetail.startsWith("http://")) mWebView.loadUrl(datadetail);
-        else if (datadetail.startsWith("file:///android_asset")) mWebView.loadUrl(datadetail);
-        else {
-            String css = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
-            mWebView.loadDataWithBaseURL(null, css + datadetail, "text/html", "UTF-8", null);
-        }
+        // Fills title, category, page content and bookmark state for the guide at position. The
+        // index must lie within mFilteredList, or get throws IndexOutOfBoundsException before any
+        // view is filled.
+        showGuide(position);
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -271,16 +256,8 @@
 
 
 
-        // Icon and tag are set together because the click handler decides from the tag alone:
-        // "red" means bookmarked and "gray" means not.
-        if (checkFavoriteItem(GuideAdapter.mFilteredList.get(position))){
-            imgbook.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_24));
-            imgbook.setTag("red");
-        }else {
-            imgbook.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24_white));
-            imgbook.setTag("gray");
-        }
-
+        // showGuide has already set the icon and tag for the guide at position, and next and back
+        // refresh them for every guide they step to.
         imgbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +361,50 @@
         return check;
     }
 
+    /**
+     * Shows the guide at index in every view that depends on it: title, category, page content
+     * and bookmark button. onCreate, next and back all go through here, so the bookmark icon and
+     * tag always describe the guide on screen.
+     */
+    private void showGuide(int index) {
+        Guide guide = GuideAdapter.mFilteredList.get(index);
+        txttitle.setText(guide.getTitle());
+        txtcat.setText(guide.getCategory());
+        loadDetail(guide.getDetail_url());
+        showBookmarkState(guide);
+    }
+
+    /**
+     * The detail value is either a URL or raw HTML, and it must not be null because startsWith is
+     * called on it. Only values starting with these three prefixes are loaded as URLs. Any other
+     * value is treated as an HTML fragment: "<p>Hi</p>" becomes the style head plus "<p>Hi</p>"
+     * and is loaded with no base URL. The max-width rule scales wide images down to the WebView
+     * width.
+     */
+    private void loadDetail(String datadetail) {
+        if(datadetail.startsWith("https://")) mWebView.loadUrl(datadetail);
+        else if (datadetail.startsWith("http://")) mWebView.loadUrl(datadetail);
+        else if (datadetail.startsWith("file:///android_asset")) mWebView.loadUrl(datadetail);
+        else {
+            String css = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
+            mWebView.loadDataWithBaseURL(null, css + datadetail, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Icon and tag are set together because the click handler decides from the tag alone: "red"
+     * means bookmarked and "gray" means not.
+     */
+    private void showBookmarkState(Guide guide) {
+        if (checkFavoriteItem(guide)){
+            imgbook.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_24));
+            imgbook.setTag("red");
+        }else {
+            imgbook.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24_white));
+            imgbook.setTag("gray");
+        }
+    }
+
 
     /**
      * Supports full-screen HTML5 video. onShowCustomView lays the player view over the whole decor
@@ -473,17 +494,8 @@
         // guide. An empty list makes % divide by zero and throw ArithmeticException.
         position = (++position) % GuideAdapter.mFilteredList.size();
 
-        txttitle.setText(GuideAdapter.mFilteredList.get(position).getTitle());
-        txtcat.setText(GuideAdapter.mFilteredList.get(position).getCategory());
-        String datadetail = GuideAdapter.mFilteredList.get(position).getDetail_url();
-
-        if(datadetail.startsWith("https://")) mWebView.loadUrl(datadetail);
-        else if (datadetail.startsWith("http://")) mWebView.loadUrl(datadetail);
-        else if (datadetail.startsWith("file:///android_asset")) mWebView.loadUrl(datadetail);
-        else {
-            String css = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
-            mWebView.loadDataWithBaseURL(null, css + datadetail, "text/html", "UTF-8", null);
-        }
+        // Refreshes the bookmark button too, so its icon and tag match the guide stepped to.
+        showGuide(position);
 
         // COUNTER is a static setting, so the count carries over between activity instances. With
         // INTERVAL 3 and COUNTER 0, three steps raise it to 3 and the fourth shows the overlay and
@@ -508,17 +520,8 @@
         // sign of the dividend. With 5 guides at index 0: (-1 + 5) % 5 = 4, the last guide.
         position = (--position + GuideAdapter.mFilteredList.size()) % GuideAdapter.mFilteredList.size();
 
-        txttitle.setText(GuideAdapter.mFilteredList.get(position).getTitle());
-        txtcat.setText(GuideAdapter.mFilteredList.get(position).getCategory());
-        String datadetail = GuideAdapter.mFilteredList.get(position).getDetail_url();
-
-        if(datadetail.startsWith("https://")) mWebView.loadUrl(datadetail);
-        else if (datadetail.startsWith("http://")) mWebView.loadUrl(datadetail);
-        else if (datadetail.startsWith("file:///android_asset")) mWebView.loadUrl(datadetail);
-        else {
-            String css = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
-            mWebView.loadDataWithBaseURL(null, css + datadetail, "text/html", "UTF-8", null);
-        }
+        // Refreshes the bookmark button too, so its icon and tag match the guide stepped to.
+        showGuide(position);
 
         // Shares the static COUNTER with next, so steps in both directions add to the same count.
         if(COUNTER>=INTERVAL){
